The stock chart fragment keeps its view binding in a fragment-wide `lateinit` property. That property stays filled after the view is destroyed, so a fragment that outlives its view holds on to the whole old view tree, chart included. It also makes every method depend on `onCreateView` having run first, and the click setup in `onViewCreated` buries the chooser code in nested lambdas. Please keep the binding only as long as the view needs it, and make the view setup readable as separate steps. Taps, choosers, pull-to-refresh and the public members must behave as they do now.

The `binding` property is a `private lateinit var` that `onCreateView` assigns and `onViewCreated` then reads. Nothing about a `lateinit` property ties it to the view: it has a non-null type, so it cannot even be set back to null when the view goes away. Its own KDoc warns that an early read throws `UninitializedPropertyAccessException`, which is a rule the reader has to remember because the type does not express it.

This matters because a fragment can live longer than its view. On the back stack, for example, the view is destroyed while the fragment object remains. The hosting activity has a `getSecondFragment` accessor that returns this fragment from a held value, so the object probably stays reachable for as long as the activity does. During that time the property keeps the inflated layout reachable, although nobody can see it any more.

The usual remedy is a nullable backing property, a non-null getter using `!!`, and an `onDestroyView` override that clears it. That releases the views, but it adds two declarations and keeps the rule about when a read is safe. Here the binding is only needed while the view is being wired, so a local value is enough. `onCreateView` can inflate and return `root` directly, and `onViewCreated` can obtain its own binding with `WeighHistoryFragmentBinding.bind(view)`. The `view` argument is the same root that `onCreateView` returned, so `bind` finds the views it expects. The cost is a second lookup of the views each time the view is created, which I accept for a single screen.

Once the binding is local, the setup splits naturally by what each part needs. `setUpClicks` and `observeViewModel` touch views, so they take the binding as a parameter. I considered making them extension functions on the binding to drop the `binding.` prefix, but an extension receiver wins over the fragment in name lookup. A generated member called `listener` or `viewModel` would then silently replace the fragment's own, so a plain parameter is safer. It also lets the observer code keep referring to `binding` by the same name.

The two choosers need no view at all, only `childFragmentManager` and `viewModel`. Today their code sits inside the click lambdas, where the `it` passed to `changeStockItem` belongs to the inner `Callback` and not to the click listener around it. In `showStockItemChooser` and `showDateChooser` there is only one lambda each, so `it` has one possible meaning. I also hold the result of `ChooseListDialog.show` in a local before setting its `listener`, because an assignment at the end of a long call chain is easy to miss.

Take a tap on the title while item A is selected, followed by picking B. The present lines call `ChooseListDialog.show` with `viewModel.stockItems` and A, and then `changeStockItem(B)`. The new lines make the same calls with the same arguments, because `stockItem.value` is still read at the moment of the tap. Now take a fragment whose view is destroyed while the fragment is kept. At present `binding` still points at the old layout, whereas afterwards the fragment has no property that refers to it. If the view is created again, `onCreateView` inflates a new layout and `onViewCreated` binds to that one.

The order of the setup should not move. Clicks and the refresh listener are registered before the first `observe` call today, and calling `setUpClicks` ahead of `observeViewModel` preserves that. The observers still use `viewLifecycleOwner`, so their captured binding is let go when the view's lifecycle ends. The click lambdas are owned by the views themselves and do not extend their life. `newInstance` and the public `listener` property stay untouched, so callers notice nothing.

A fragment test should pin down the taps: the subtitle calls `onPrimaryAction` once when a listener is set and does nothing when it is null, and a date picked in the chooser reaches `changeDate`. A second test should destroy and recreate the view on the same fragment instance, and then check that taps and the refresh gesture work on the new views. Whether the old layout is really released is better checked with a heap dump, since other code, such as the base class, might hold a view too.

@@ -27,36 +27,31 @@
  */
 class StockChartFragment : BaseFragment() {
     /**
-     * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: WeighHistoryFragmentBinding
-    /**
      * Created lazily on first access and scoped to this fragment.
      */
     private val viewModel: LiaoWeiHistoryViewModel by viewModels()
     var listener: ChartActionListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = WeighHistoryFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        return WeighHistoryFragmentBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept local so that the fragment does not hold the view tree after onDestroyView.
+        val binding = WeighHistoryFragmentBinding.bind(view)
+        setUpClicks(binding)
+        observeViewModel(binding)
+    }
+
+    private fun setUpClicks(binding: WeighHistoryFragmentBinding) {
         binding.subtitleText.setOnClickListener { listener?.onPrimaryAction() }
-        binding.titleText.setOnClickListener {
-            // The current item is passed along with the full list, and the chosen item goes to
-            // changeStockItem.
-            ChooseListDialog.show(childFragmentManager, viewModel.stockItems, viewModel.stockItem.value).listener =
-                Callback { viewModel.changeStockItem(it) }
-        }
-        binding.dateText.setOnClickListener {
-            // The chooser gets the date currently shown and passes the picked one to changeDate.
-            ChooseDateDialog.companion.newInstance(childFragmentManager, viewModel.selectedDate.value)
-                .setCallback { viewModel.changeDate(it) }
-        }
+        binding.titleText.setOnClickListener { showStockItemChooser() }
+        binding.dateText.setOnClickListener { showDateChooser() }
         binding.refreshLayout.setOnRefreshListener { viewModel.requestInfo() }
+    }
 
+    private fun observeViewModel(binding: WeighHistoryFragmentBinding) {
         viewModel.loading.observe(viewLifecycleOwner) {
             // Every loading change ends the pull-to-refresh spinner; true shows the progress
             // dialog, and false or null dismisses it.
@@ -74,6 +69,23 @@
         }
     }
 
+    /**
+     * The current item is passed along with the full list, and the chosen item goes to
+     * changeStockItem.
+     */
+    private fun showStockItemChooser() {
+        val dialog = ChooseListDialog.show(childFragmentManager, viewModel.stockItems, viewModel.stockItem.value)
+        dialog.listener = Callback { viewModel.changeStockItem(it) }
+    }
+
+    /**
+     * The chooser gets the date currently shown and passes the picked one to changeDate.
+     */
+    private fun showDateChooser() {
+        ChooseDateDialog.companion.newInstance(childFragmentManager, viewModel.selectedDate.value)
+            .setCallback { viewModel.changeDate(it) }
+    }
+
     companion object factory {
         fun newInstance(listener: ChartActionListener): StockChartFragment {
             val fragment = StockChartFragment()
